The conversation view can only gain messages. When a message is deleted or moved out of the conversation while it is open, its block stays on screen. It can still be selected and opened. It stays in the list of blocks waiting for a body, and the "position of total" title keeps counting it. A message hidden inside the group of read messages cannot be taken out either. The view should accept removals, one message or several at once. It should drop or shrink the affected block, keep a sensible selection and keep the title count right.

Today the view has one way in for messages, onMessageArrived, and no way out. A block is made for each message that arrives. The read messages at the top may be folded into one group by groupReadMessages. After that the list of blocks only changes when a message arrives, when a group is opened into single blocks, or when setConversation switches to another conversation id and clears everything. If the controller learns that a message was deleted, the view has nothing to call. The stale block stays, the loading vector keeps it, and showPosition keeps counting it through messageCount.

What I want is a removal entry point for one message and one for a list, since deletions usually come in batches. The single form simply wraps the list form. Both skip messages that belong to another conversation, as onMessageArrived does. They also skip messages that no block holds, because they may have been removed already or may never have arrived. The list form lays the view out once at the end instead of once per message.

Finding the block is the same search onMessageArrived already runs inline: walk the children and ask containsItem. I pull that out into a small helper that returns the index or -1. onMessageArrived then uses the helper too, so both paths agree on which block holds a message. Its behaviour stays the same: the found block is still toggled only when a fetched body arrives for a block that was waiting and reports isOpen. The count used afterwards for "first block takes the focus" is still the child count before the new block is added.

Taking a message out depends on the kind of block. A single block leaves the list through removeItem, and it also leaves the loading vector so it cannot be toggled later by a body that will never be shown. A group is harder. I do not want to mutate the group's itemList in place, because I cannot count on the group redrawing its summary when its vector changes behind its back. Instead I build a new vector of the remaining items and replace the block at the same index. With two or more messages left, that is a new group made with the same constructor groupReadMessages uses. With one message left, a group of one makes no sense, so that message gets a single block of its own. With none left, nothing is inserted.

The single-block case is exactly what openGroup already does: it inserts one block per message of a vector, in order, from an index, through block(). So the insertion loop moves out of openGroup into a helper that both use. openGroup keeps removing the group first and then inserting at its old index. The leftover message from a shrunk group goes through block() as well. Since group members are read messages whose bodies were not sent, it starts closed and waits in the loading vector like any other body-less block. The index passed is at + i, as in openGroup.

Deciding which group member to drop uses equals on the message against each item. containsItem has already said the group holds it. If equals finds no match, probably because containsItem compares by some other key, I treat the removal as a no-op and report no change rather than guess. That comparison still has to be checked against how containsItem matches. If it differs, a removal from a group would silently do nothing, but it would never drop the wrong message.

Selection is the part that needs care. Before touching anything I note the selected block and its index. If the selected block itself is removed or replaced, the selection is lost. The block that now sits at its old index should take it. For a replaced group that is the smaller group or the leftover single. For a removed single it is the block that slid up. If the removed block was the last one, the index is clamped to the new last block. Within a batch, later removals can take out blocks before that index, so each time a block before it actually leaves the list, the index moves down by one. I detect "actually leaves" by comparing the child count before and after, because a group that is only replaced keeps the count. When the selected block survives, I only refresh the title through showPosition, since its position or the total may have changed.

When the last block goes, there is nothing to select. select would ignore any index then, and showPosition does nothing without a selected block, so the title would keep saying something like "1 of 1". In that case I reset the viewport, as setConversation does for a new conversation, and set the frame title to the empty string the frame is created with.

An example with the present code: a group of three read messages A, B and C, then single blocks D and E, with E selected. The title reads "5" of "5", as the comment above showPosition describes. If B is deleted, nothing in the view changes. The title still says 5 of 5, and opening the group still produces a block for B.

With the new code, removing B rebuilds the group from A and C at index 0. E keeps the focus, and showPosition gives messageCount(2) + 1 = 3 + 1 = 4 for the position and 4 for the total. If instead D is removed while D is selected, D's block leaves index 1 and E slides into it. The lost selection goes to index 1, and the title becomes 4 of 4 because messageCount(1) is still 3 from the group.

One thing does not change. The index handed to a block when it was made is not renumbered for later blocks after a removal. The title does not rely on it, because showPosition recomputes from getItemCount over the blocks. The removal path only ever creates blocks through the same calls as before, so whatever that index feeds behaves as it does after openGroup today.

Other edge cases: a null entry in the list is skipped, the same as a foreign message. Removing a message that is also in flight as an arrival is harmless. If the block is already gone, a later body for it finds no block and creates a new one, which is the existing arrival behaviour. After everything is removed, groupReadMessages can form a group again, because its "no blocks yet" condition holds.

A test should pin down several cases. Removing a single selected block moves the selection to the next block, or to the previous one when it was last. Removing from a group of three leaves a group of two, and from a group of two leaves an unfetched single block that is in the loading list and closed. A batch that removes a block before the selected one and then the selected one lands on the right neighbour. Foreign and unknown messages change nothing and do not trigger a layout. Emptying the view clears the title.

Besides the new methods, the class comment and the comment on the loading vector have to say that removal is a second way out. onMessageArrived and openGroup change only in form, by sharing the two helpers.

@@ -5,6 +5,8 @@
 /**
  * The conversation being read: its subject, then one block per message (header, attachment rows and the
  * body with its links). A message opens when its body is there and closes or opens again on select.
+ * A message removed from the conversation leaves its block, or the group that holds it, and the
+ * selection moves to the block that takes its place.
  */
 public final class ConversationView extends BaseForm implements Listener, StyleConstants {
     private final TextLabel subjectLabel;
@@ -13,7 +15,8 @@
     private final MarqueeLabel statusLabel;
     private final RoutedContainer keys;
     /**
-     * Blocks whose message body has not arrived. A block leaves this list when its body comes.
+     * Blocks whose message body has not arrived. A block leaves this list when its body comes or its
+     * message is removed.
      */
     private final Vector loading = new Vector();
     private MailController listener;
@@ -120,18 +123,17 @@
         if (conversation == null || !conversation.id.equals(message.conversationId)) {
             return;
         }
+        int at = indexOfMessage(message);
+        if (at >= 0) {
+            MessageBlock block = messageAt(at);
+            // The block is toggled only once: when the fetched body comes for a block still
+            // waiting, and only if that block reports isOpen.
+            if (message.isFetched() && loading.removeElement(block) && block.isOpen()) {
+                block.toggleState();
+            }
+            return;
+        }
         int count = messages.getChildCount();
-        for (int i = 0; i < count; i++) {
-            MessageBlock block = messageAt(i);
-            if (block.containsItem(message)) {
-                // The block is toggled only once: when the fetched body comes for a block still
-                // waiting, and only if that block reports isOpen.
-                if (message.isFetched() && loading.removeElement(block) && block.isOpen()) {
-                    block.toggleState();
-                }
-                return;
-            }
-        }
         // The new block's index is the number of messages in all blocks, with a group counting
         // each of its messages.
         MessageBlock block = block(message, messageCount());
@@ -151,6 +153,91 @@
             loading.addElement(block);
         }
         return block;
+    }
+
+    // Removing messages
+
+    public final void onMessageRemoved(Message message) {
+        onMessagesRemoved(new Message[] { message });
+    }
+
+    // Messages of other conversations and messages that no block holds are skipped. The view is
+    // laid out once for the whole list.
+    public final void onMessagesRemoved(Message[] list) {
+        if (conversation == null) {
+            return;
+        }
+        MessageBlock selected = selectedBlock();
+        int selectedAt = selected != null ? messages.indexOf(selected) : -1;
+        boolean lost = false;
+        boolean changed = false;
+        for (int i = 0; i < list.length; i++) {
+            Message message = list[i];
+            if (message == null || !conversation.id.equals(message.conversationId)) {
+                continue;
+            }
+            int at = indexOfMessage(message);
+            if (at < 0) {
+                continue;
+            }
+            int before = messages.getChildCount();
+            boolean wasSelected = !lost && messageAt(at) == selected;
+            if (removeMessage(at, message)) {
+                changed = true;
+                if (wasSelected) {
+                    // The block now at the same index takes the selection.
+                    lost = true;
+                    selectedAt = at;
+                } else if (lost && at < selectedAt && messages.getChildCount() < before) {
+                    // A block before that index left the list, so the index moves with it.
+                    selectedAt--;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        int count = messages.getChildCount();
+        if (count == 0) {
+            // Nothing is left to select: the scroll position and the title start over.
+            view.viewport.reset();
+            ((TitledFrame) getModel()).setTitle("");
+        } else if (lost) {
+            select(Math.min(selectedAt, count - 1));
+        } else {
+            showPosition();
+        }
+        invalidate();
+    }
+
+    // Takes message out of the block at index at. A single block leaves the list; a group is replaced
+    // by a smaller group, or by a single block when one message is left. Returns false when nothing
+    // could be taken out.
+    private boolean removeMessage(int at, Message message) {
+        MessageBlock block = messageAt(at);
+        if (!block.hasItems()) {
+            messages.removeItem(at);
+            loading.removeElement(block);
+            return true;
+        }
+        Vector rest = new Vector();
+        for (int i = 0; i < block.itemList.size(); i++) {
+            Object item = block.itemList.elementAt(i);
+            if (!message.equals(item)) {
+                rest.addElement(item);
+            }
+        }
+        if (rest.size() == block.itemList.size()) {
+            return false;
+        }
+        messages.removeItem(at);
+        if (rest.size() > 1) {
+            messages.addItem(new MessageBlock(rest, this), at);
+        } else {
+            // The last message of the group gets a block of its own, closed until its body comes.
+            insertSingles(rest, at);
+        }
+        return true;
     }
 
     // The read messages before the first unread or the last one stand in one group, which opens on select
@@ -181,11 +268,16 @@
         int at = messages.indexOf(group);
         // The group is removed first, so its messages are inserted in order at its old index.
         messages.removeItem(at);
-        for (int i = 0; i < group.itemList.size(); i++) {
-            messages.addItem(block((Message) group.itemList.elementAt(i), at + i), at + i);
-        }
+        insertSingles(group.itemList, at);
         select(at);
         invalidate();
+    }
+
+    // One block per message of list, inserted in order from index at
+    private void insertSingles(Vector list, int at) {
+        for (int i = 0; i < list.size(); i++) {
+            messages.addItem(block((Message) list.elementAt(i), at + i), at + i);
+        }
     }
 
     // The commands of the message blocks
@@ -225,6 +317,16 @@
         return (MessageBlock) messages.getChild(index);
     }
 
+    // The index of the block that holds message, or -1 when no block does
+    private int indexOfMessage(Message message) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            if (messageAt(i).containsItem(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MessageBlock selectedBlock() {
         Widget focused = messages.getFocusedChild();
         return focused instanceof MessageBlock ? (MessageBlock) focused : null;
